A data set node in the tree always lists every column of its data set. For wide tables, where related columns share a common beginning such as SALES_, the user has to scroll through all of them to find the few that matter. Code that builds the tree should be able to tell a node to show only columns whose names begin with given text, ignoring case, and to read that setting back. The child count and the positions used to fetch children must both follow the restricted list. Nodes with no such setting must behave as they do today.

The node answers two questions for the tree: how many children it has, and which children sit in a given range. Today the first is answered by getDataSetInfo().count() and the second by datasetInfo.getItems(start, start + count), with each returned name turned into a NodeIcon. Neither has any notion of a subset, so whoever builds the tree gets all columns or nothing. For a data set with a few hundred columns that makes the expanded node hard to use, and there is no setting on the node that would narrow it.

What I want is a column prefix held by the node. A prefix fits the way wide tables tend to be named, with families of columns sharing a beginning, and it is simple to explain. A full pattern language would need its own rules and its own error handling for bad patterns, which is more than the need calls for. The prefix is null by default, and null means every column is shown.

The tempting shortcut is to leave the count alone and drop non-matching names inside the loop that builds the icons. That goes wrong at once. The result array is allocated with count slots, so each skipped name would leave a null at the end, and the tree would still believe the node has as many children as the data set has columns. Filtering page by page also breaks paging: the same start position would mean a position among all columns, while the user sees only the matching ones. Count and range therefore have to be computed from the same filtered list.

So I add a helper, getMatchingColumns, that reads all names with getItems(0, datasetInfo.count()) and keeps the ones that match, in the order they arrive. The child count is the size of that list when a prefix is set, and the children are a slice of it. The range I pass follows the convention already used by the node, where the second argument is start plus count. Since the array has exactly count slots, the end is probably exclusive, and asking for everything from zero to the total is the same request the node would make today for all of its children at once.

Take a data set with the columns NAME, SEX, SALES_Q1, SALES_Q2 and Sales_Q3. Under the present code the count is 5, and asking for children from 0 with a count of 3 calls getItems(0, 3), which presumably yields NAME, SEX and SALES_Q1. With the prefix sales_ the count becomes 3, and the same request yields SALES_Q1, SALES_Q2 and Sales_Q3. With no prefix set, both calls reach the data set information object with exactly the arguments they carry now, so the results are unchanged.

The comparison ignores case because SAS treats variable names that way: a user who types sales_ means the same columns as one who types SALES_. I use regionMatches with its ignore-case flag instead of converting both strings to upper case, because that avoids depending on the default locale. It also returns false when the column name is shorter than the prefix, so short names need no length check. An empty prefix matches every name, which is a sensible reading of it, and needs no special branch.

Ranges need some care at the end of the filtered list. The slice is taken with subList, which throws if an index lies past the end, so I clamp both ends to the number of matches. In the example, a request from 2 with a count of 2 gives the range 2 to 3, one icon for Sales_Q3, and a null in the second slot. A start beyond the last match gives an empty slice. Null slots at the end can already arise today whenever getItems returns fewer names than requested, so the array keeps its length and its meaning.

Setting the prefix through a setter seems better than another constructor. The class is already built from plain strings; the file list delegate, for instance, calls the three-argument form with null as the last argument. A fourth string of the same type would be easy to put in the wrong place, and existing calls would gain nothing from it. With a setter, that delegate keeps compiling and keeps getting a node that shows all columns.

Another place for this would be the data set information object itself, with a filtered count and a filtered getItems. That could save transfer if the object is remote, which it probably is, given that it is created through a class factory with a context. But it would change an interface that has an implementation elsewhere, for a feature that belongs to how the node is displayed. Doing it in the node keeps the change local.

The cost is that a filtered node reads the complete list of names for each count and each range request. Column lists are small compared with data, and this only happens when a prefix is set, so I accept it. I do not keep the filtered list between calls: it would have to be dropped whenever the prefix changes, and that is state the node can do without for now. Unfiltered nodes still fetch only the requested range.

Both methods that answer the tree are synchronized, so the setter and getter are synchronized too; a prefix change cannot then land in the middle of building one page. It can still land between a count and a fetch. The setter does not tell the tree to refresh, and I have not checked how much of the child list the tree keeps once a node is open, so the comment on the setter says to call it before the node is expanded. The comments on the child count and on the start position also need to say that they refer to the displayed columns.

A test can use a subclass that overrides getDataSetInfo to return a small fake with the five columns above. It should pin down that without a prefix the count is 5 and getItems receives the requested range untouched, that with sales_ the count is 3 and the names come back in their original order and case, that a page starting at 2 holds Sales_Q3 first, that a prefix matching nothing gives a count of 0, and that going back to null restores all five.

@@ -6,7 +6,10 @@
 import com.ralnoro.sasserver.SASListNode;
 import com.ralnoro.sasserver.datasetinfo.DataSetInfoInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A <code>SASDataSetNode</code> displays a dataset in a tree.
@@ -15,6 +18,12 @@
 
   protected String datasetName;
   protected DataSetInfoInterface datasetInfo;
+
+  /**
+   * Beginning of the names of the columns to display, or null to display
+   * every column.
+   */
+  protected String columnPrefix;
 
   /**
    * Construct a SAS DataSet Node with no data set name.
@@ -73,6 +82,46 @@
     setIconNames("DataSet", "DataSet");
   }
 
+  /**
+   * Restricts the columns displayed under this node to those whose names
+   * begin with the given prefix.  Case is ignored, as it is in SAS variable
+   * names.  The tree is not told to refresh, so call this before the node
+   * is expanded.
+   *
+   * @param columnPrefix   The beginning of the column names to display, or
+   *                       null to display every column.
+   */
+  public synchronized void setColumnPrefix(String columnPrefix) {
+    this.columnPrefix = columnPrefix;
+  }
+
+  /**
+   * Retrieves the prefix that restricts the displayed columns.
+   * @return the prefix, or null if every column is displayed.
+   */
+  public synchronized String getColumnPrefix() {
+    return columnPrefix;
+  }
+
+  /**
+   * Builds the list of column names that begin with the column prefix, in
+   * data set order.  Only to be called when a column prefix is set.
+   * @return A list of <code>String</code> column names.
+   */
+  protected List getMatchingColumns() {
+    DataSetInfoInterface datasetInfo = getDataSetInfo();
+    List matches = new ArrayList();
+    Enumeration items = datasetInfo.getItems(0, datasetInfo.count());
+    while (items.hasMoreElements()) {
+      String itemName = (String) items.nextElement();
+      if (itemName.regionMatches(true, 0, columnPrefix, 0, columnPrefix.length())) {
+        matches.add(itemName);
+      }
+    }
+
+    return matches;
+  }
+
   protected DataSetInfoInterface getDataSetInfo() {
     if (datasetInfo == null) {
       try {
@@ -87,16 +136,22 @@
   }
 
   /**
-   * Retrieves the Total Number Items that this node contains
+   * Retrieves the Total Number Items that this node contains.  If a column
+   * prefix is set, only the matching columns are counted.
    * @return total number of items in this node.
    */
  public synchronized int getNodeChildCount() {
+    if (columnPrefix != null) {
+      return getMatchingColumns().size();
+    }
+
     return getDataSetInfo().count();
   }
 
   /**
    * Builds an array list of node items that represent this node's children.
-   * @param start The start position of the items to return
+   * @param start The start position of the items to return, counted among
+   *              the displayed columns
    * @param count count of items to return.
    * @return An array of type <code>SimpleNodeInterface</code> containing the
    *         requested items.
@@ -107,7 +162,15 @@
     DataSetInfoInterface datasetInfo = getDataSetInfo();
     SimpleNodeInterface snis[] = new SimpleNodeInterface[count];
     int index = 0;
-    Enumeration items = datasetInfo.getItems(start, start + count);
+    Enumeration items;
+    if (columnPrefix == null) {
+      items = datasetInfo.getItems(start, start + count);
+    } else {
+      List matches = getMatchingColumns();
+      int from = Math.min(start, matches.size());
+      int to = Math.min(start + count, matches.size());
+      items = Collections.enumeration(matches.subList(from, to));
+    }
         while (items.hasMoreElements()) {
         String itemName = (String) items.nextElement();
         NodeIcon ni = new NodeIcon(itemName);
